A path's bounding box is worked out once, when the path is built from points, or taken as given. After that there is no supported way to change the polyline. The only route is to change the list that `getPoints` returns, and that leaves the box stale. `getPixelBoundingBox` then reports a rectangle that misses the new points.

Map editing code needs to be able to:
- replace the points,
- add or insert a point,
- move a point,
- drop a point,
- reverse the direction.

After every such change the box must still cover all points, and a path must never be left without points.

Today the geometry of an InfoPath is fixed at construction. The constructor that takes only an id and points stores the caller's list and calls calculateBoundingBox. The one that also takes a box trusts the box as given. setBoundingBox can overwrite the box from outside. getPoints hands out the field itself, the live ArrayList. So anyone who wants to extend or trim a path either mutates that list behind the object's back or builds a whole new InfoPath under the same id.

The first route silently breaks the box. The second loses the ways and categories collected through addWay. Neither is good for a class whose whole job is to be a drawable polyline with a box.

A concrete case shows the staleness. Take points (lat 1, lng 2) and (lat 3, lng 0). calculateBoundingBox gives west 0, east 2, south 1, north 3, exactly as its own comment says. Now a caller appends (lat 5, lng -1) through getPoints().add. The box still says north 3 and west 0. getPixelBoundingBox projects the north-west corner from getNorth and getWest, so its top-left pixel sits below and to the right of where the new point is drawn by getPath. Anything that uses that rectangle to decide what to redraw or what is on screen treats the new tail as outside the path.

I want a small editing surface on the class itself, so the invariant lives in one place. The methods are:
- setPoints, which replaces the whole list;
- addPoint and addPoints, which append;
- insertPoint, which puts a point at an index;
- setPoint, which moves a vertex;
- removePoint, which drops a vertex;
- reverse, which flips the direction.

Each keeps boundingBox covering every point. The existing naming fits: setWays, setId and setBoundingBox already exist, so setPoints is the obvious missing sibling. setPoints takes an ArrayList like both constructors do, so a list from the JSON or database side can be passed straight in.

For growth I do not want to rescan the whole list every time a point is appended. A path built point by point from a GPS trace would otherwise cost quadratic time. A point that is added can only widen the box, so a private extendBoundingBox takes the current east, west, north and south, pushes each out with Math.max or Math.min against the point's lng and lat, and stores a fresh IABoundingSquare. That is the same type and the same east, west, north, south argument order that calculateBoundingBox already returns. In the example, appending (lat 5, lng -1) turns west 0, east 2, south 1, north 3 into west -1, east 2, south 1, north 5.

Shrinking is different. If a moved or removed vertex was the northernmost point, the box has to pull back to the next extreme, and only a scan can find it. So setPoint and removePoint call calculateBoundingBox after the list change. I considered a shortcut that rescans only when the old point lay on an edge. It would make the result depend on whether the stored box was tight or came from the database. Always rescanning on shrink is simpler and gives a box that is exactly the points' extent. Continuing the example, removing index 2 again brings the box back to west 0, east 2, south 1, north 3.

Growth from a box that came through the second constructor or setBoundingBox keeps whatever slack that box had. That is fine: the promise is that the box covers the points, not that it is minimal. There is one more case: setBoundingBox may have left the box null. In that case extendBoundingBox falls back to calculateBoundingBox. The point is already in the list at that moment, so the scan has at least one point to start from.

Emptiness is the main edge case. getPath calls iter.next() before anything else, and calculateBoundingBox reads points.get(0). An empty path therefore cannot be drawn and cannot get a box. Today that can only happen if someone builds it that way or empties the list that getPoints returns. I do not want the new methods to open another door to it. setPoints refuses a null or empty list with an IllegalArgumentException, and the message names the path id. removePoint refuses to drop the last remaining point with an IllegalStateException, in the same wording style as the message in CREATOR.

Index errors are left to ArrayList. insertPoint, setPoint and removePoint call add, set and remove on the list before touching the box, so a bad index throws IndexOutOfBoundsException and the box stays as it was. setPoint and removePoint return the point they displaced, mirroring the list methods they wrap.

reverse needs java.util.Collections, which becomes a new import. It only flips the order, so the box is untouched. That matters for paths whose direction carries meaning when drawn, since getPath starts with moveTo on the first point.

addPoints takes a List rather than an ArrayList so a caller can pass anything it has. It captures the size before the loop and reads by index. Passing the path's own list therefore appends one copy of each original point rather than looping forever.

Lists are not copied. Like the constructors, setPoints keeps the caller's list, and addPoint and friends mutate that same list. The caller that built the path sees the edits, which matches how the class already treats its input. getPoints keeps returning the live list. Switching it to an unmodifiable view would change what the DAO and the JSON serializer receive, and I do not want to break their reads. Instead its comment says plainly that changing the list directly leaves the box stale and points at the editing methods.

Several comments need mending. The header gains a sentence about editing. The box-taking constructor notes that later growth widens from the given box. setBoundingBox notes how edits interact with a box set by hand. The at-least-one-point remarks in getPath and calculateBoundingBox now say which methods preserve that. Parceling is unaffected: writeToParcelFullObject still writes whatever box and points the object holds, in the same order, so the stored format does not move.

A test should build the two-point path from the example and pin down:
- each step of the example: the append gives west -1, north 5, and removing that point restores the original four values;
- a setPoint that moves the southern point up, so the box shrinks;
- that removePoint on a single-point path throws IllegalStateException and leaves the point in place;
- that setPoints with an empty list throws and keeps the old points and box;
- that reverse keeps the box while getPoints comes back in the opposite order.

@@ -5,7 +5,9 @@
  * reading and writing: each record starts with a status int, then either only the id of a path
  * already in the map or the full object, which registers itself first. Entries stay until
  * cleanParceledObjects or clearParcelMap empties the map, so a path still in it is written as id
- * only.
+ * only. The polyline can be edited in place through setPoints, addPoint, addPoints, insertPoint,
+ * setPoint, removePoint and reverse; each keeps the bounding box covering every point and none
+ * leaves the path without a point.
  */
 package org.zenvavo.mobeedo.android.model;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +84,8 @@
 
 	public InfoPath(long _id, ArrayList<LatLng> _points, IABoundingSquareInterface _boundingBox)
 	{
+		// The given box is trusted as is; points added later widen it, while moving or removing
+		// points rebuilds it from the points.
 		this.id = _id;
 		this.points = _points;
 		this.boundingBox = _boundingBox;
@@ -201,9 +206,23 @@
 
 	public List<LatLng> getPoints()
 	{
+		// This is the path's own list. Changing it directly leaves the bounding box stale; use the
+		// editing methods below instead.
 		return points;
 	}
 
+	public void setPoints(ArrayList<LatLng> _points)
+	{
+		// The box is rebuilt from the new points, so the path never keeps the box of its former
+		// shape. An empty list is refused because getPath and calculateBoundingBox need a point.
+		if(_points == null || _points.isEmpty())
+		{
+			throw new IllegalArgumentException("InfoPath " + id + " needs at least one point.");
+		}
+		this.points = _points;
+		this.boundingBox = calculateBoundingBox();
+	}
+
 	public long getId()
 	{
 		return id;
@@ -221,7 +240,59 @@
 
 	public void setBoundingBox(IABoundingSquareInterface boundingBox)
 	{
+		// Points added afterwards widen this box; setPoints, setPoint and removePoint replace it
+		// with one calculated from the points.
 		this.boundingBox = boundingBox;
+	}
+
+	public void addPoint(LatLng point)
+	{
+		// A new point can only widen the box, so there is no need to scan the whole list.
+		points.add(point);
+		extendBoundingBox(point);
+	}
+
+	public void addPoints(List<LatLng> _points)
+	{
+		// The size is taken first, so passing this path's own list appends each point once.
+		int size = _points.size();
+		for(int n = 0; n < size; n++)
+		{
+			addPoint(_points.get(n));
+		}
+	}
+
+	public void insertPoint(int index, LatLng point)
+	{
+		// The list checks the index before the box is touched.
+		points.add(index, point);
+		extendBoundingBox(point);
+	}
+
+	public LatLng setPoint(int index, LatLng point)
+	{
+		// The replaced point may have been an extreme, so the box is rebuilt rather than widened.
+		LatLng old = points.set(index, point);
+		this.boundingBox = calculateBoundingBox();
+		return old;
+	}
+
+	public LatLng removePoint(int index)
+	{
+		// The last point is kept because getPath and calculateBoundingBox need one.
+		if(points.size() <= 1)
+		{
+			throw new IllegalStateException("Cannot remove the last point of InfoPath " + id + ".");
+		}
+		LatLng old = points.remove(index);
+		this.boundingBox = calculateBoundingBox();
+		return old;
+	}
+
+	public void reverse()
+	{
+		// Only the drawing direction changes; the box covers the same points.
+		Collections.reverse(points);
 	}
 
 	public List<InfoWay> getWays()
@@ -292,8 +363,8 @@
 		Iterator<LatLng> iter = points.iterator();
 		Point point = new Point();
 
-		// Expects at least one point: the first starts the path with moveTo and each later one
-		// adds a straight segment.
+		// Expects at least one point, which setPoints and removePoint never take away: the first
+		// starts the path with moveTo and each later one adds a straight segment.
 		projection.toPixels(iter.next(), point);
 		path.moveTo(point.x, point.y);
 		while(iter.hasNext())
@@ -347,7 +418,8 @@
 
 	public IABoundingSquare calculateBoundingBox()
 	{
-		// Needs at least one point; starts from the first and widens to the min and max longitude
+		// Needs at least one point, which setPoints and removePoint preserve; starts from the
+		// first and widens to the min and max longitude
 		// and latitude, e.g. points (lat 1, lng 2) and (lat 3, lng 0) give west 0, east 2, south
 		// 1, north 3.
 		LatLng point = points.get(0);
@@ -386,4 +458,22 @@
 		}
 		return new IABoundingSquare(east, west, north, south);
 	}
+
+	private void extendBoundingBox(LatLng point)
+	{
+		// Widens the box just enough to cover the point, which is already in the list. A path
+		// whose box was set to null gets one calculated from its points.
+		if(boundingBox == null)
+		{
+			this.boundingBox = calculateBoundingBox();
+		}
+		else
+		{
+			double east = Math.max(boundingBox.getEast(), point.lng());
+			double west = Math.min(boundingBox.getWest(), point.lng());
+			double north = Math.max(boundingBox.getNorth(), point.lat());
+			double south = Math.min(boundingBox.getSouth(), point.lat());
+			this.boundingBox = new IABoundingSquare(east, west, north, south);
+		}
+	}
 }
